The price query request treats the sender's and the receiver's address as loose values. Each address is three region codes plus a latitude and longitude, and the two halves go by different prefixes: from* with ship*, arrive* with cnee*. Every screen that asks for a price has to know that pairing and repeat the same run of single assignments, and a forgotten one leaves a null in the request. Make it possible to give the request a whole address, or just its region or its point, in one step. Existing callers and the data sent must stay as they are.

The request describes one shipment between two addresses, but nothing in it says so directly. The sender's address is spread over fromProvinceCode, fromCityCode, fromCountyCode, shipLatitude and shipLongitude. The receiver's address is spread over arriveProvinceCode, arriveCityCode, arriveCountyCode, cneeLatitude and cneeLongitude. That is the same five-part shape twice, under four prefixes.

The present comments do not help much. The one above the region codes pairs from* with arrive* as origin and destination. The one above the coordinates only says that ship* and cnee* are two separate points. Neither states that from* belongs with ship* and arrive* with cnee*, so whoever fills the request has to work that out.

The callers do follow that pairing. One screen fills both from* codes and the ship* point out of a single send address object, and another takes the arrive* city code and the cnee* point from one address object. So the repeated work is real: one object is unpacked through a series of single setters, and each screen that needs a price does it again.

The cost is more than length. The header says that the setters only store values and that fields never set stay null. A missing assignment therefore raises nothing in this class. It simply leaves a null in the body, and the mistake can only surface later, in whatever reads the request.

I want the request to own the knowledge of which fields make up an address. I add setFromRegion and setArriveRegion for the three codes, and setShipPoint and setCneePoint for the coordinates. On top of these sit setSenderAddress and setReceiverAddress, which take all five values and pass them to the matching region and point methods. The pairing of prefixes is then written down once for each address.

The obvious alternative is a nested address type held in two fields, which would remove the twin fields altogether. I reject it because this object is a request body, and its field or property names probably become the keys that are sent. Nesting them would risk changing the message the server expects. The flat fields therefore stay, with their names, types and order, and the grouping exists only in methods.

Another option is to let the request accept the callers' address object directly. That would make the calls shorter still, but it would tie a network request class to a model that the screens use. Plain String and BigDecimal parameters keep the class as independent as it is now. The price is a five-argument method, which I think is acceptable because the parameters follow the order in which the fields are declared.

I also considered having the single setters return the request so that calls can be chained. That would save repeating the variable name, but a caller would still list all five values by field name and could still forget one. It would leave the actual difficulty, which is knowing what belongs together, exactly where it is.

Take a sender with the codes "330000", "330100" and "330106", latitude 30.25 and longitude 120.13. With the present setters this takes five statements. If the caller leaves out setShipLongitude, the code compiles, shipLatitude is 30.25 and shipLongitude is null. With setSenderAddress, the same five values go in through one call, and leaving one out is a compile error. After the full call the five fields hold exactly what five correct single calls would have stored.

A second example is a request that is filled again for a different sender. Suppose the three from* codes are replaced one by one but the point is forgotten. The request then combines the new region with the old 30.25 and 120.13. Calling setSenderAddress with the new values replaces codes and point together. If the new address has no coordinates, passing null for both clears the old point, because the values are stored as given. If a caller uses only setFromRegion, the point is deliberately left alone, and the comment on that method says so.

The grouped methods cannot catch every mistake. The three codes are all String, so a swapped province and city still compile, and so do a swapped latitude and longitude. A code passed where a coordinate belongs, or the reverse, does not compile. I add no checks on the values, because the header assigns checking and defaulting to the code that fills the request, and a new exception here would change what callers may pass.

All single setters remain public with their signatures, so the screens that use them compile and behave as before. They can move to the grouped methods later, one at a time. I add no getter either, since a serializer that reads properties through getters could turn one into an additional key. A setter with two, three or five parameters is not an ordinary bean property, so it should not be taken for one, though I would still compare the serialized body once before and after.

The comments need to change along with the methods. The header should mention that an address can be set value by value, by region or point, or as a whole, and that all of these write to the same fields. The comment on the from* fields should name the ship* point as the other half of the sender's address, and the coordinate comment should say whose point each pair is. The remark about BigDecimal keeping the caller's digits unrounded still holds, so I keep it.

A test should give every parameter a distinct value and check each getter, since the likeliest slip in code like this is a crossed assignment. It should call setSenderAddress and confirm that the arrive* and cnee* fields are still null, then do the mirror case for setReceiverAddress. It should also check that setFromRegion leaves an existing ship* point untouched, and that null coordinates passed to setSenderAddress clear one. Together these cases pin down both the pairing and the separation of the two addresses.

@@ -4,6 +4,10 @@
  * Getters and setters only store and return values, so any checking or defaulting has to happen in
  * the code that fills the request. Fields that are never set stay null, except timeLines, which
  * reads 0.
+ *
+ * The sender's and the receiver's address each consist of three region codes and one coordinate
+ * pair. They can be set value by value, by region or point, or as a whole address; all of these
+ * store into the same flat fields.
  */
 package com.renvelia.cityexpress.system.network.request;
 
@@ -16,8 +20,9 @@
 
     private String itemCode;
     /**
-     * Origin region as three string codes, from province down to county; the arrive* fields below
-     * form the matching set for the destination.
+     * Sender's region as three string codes, from province down to county. Together with the ship*
+     * point below it makes up the sender's address. The arrive* fields are the receiver's region
+     * and go with the cnee* point in the same way.
      */
     private String fromProvinceCode;
     private String fromCityCode;
@@ -30,8 +35,9 @@
      */
     private int timeLines;
     /**
-     * The ship* pair and the cnee* pair are two separate latitude/longitude points. They are
-     * BigDecimal so the caller's decimal digits pass through unrounded.
+     * The ship* pair is the latitude/longitude point of the sender's address, the cnee* pair that
+     * of the receiver's. They are BigDecimal so the caller's decimal digits pass through
+     * unrounded.
      */
     private BigDecimal shipLatitude;
     private BigDecimal shipLongitude;
@@ -77,6 +83,16 @@
         this.fromCountyCode = fromCountyCode;
     }
 
+    /**
+     * Sets the three region codes of the sender together. The values are stored as given, and the
+     * ship* point is left as it is.
+     */
+    public void setFromRegion(String provinceCode, String cityCode, String countyCode) {
+        this.fromProvinceCode = provinceCode;
+        this.fromCityCode = cityCode;
+        this.fromCountyCode = countyCode;
+    }
+
     public String getArriveProvinceCode() {
         return arriveProvinceCode;
     }
@@ -101,6 +117,16 @@
         this.arriveCountyCode = arriveCountyCode;
     }
 
+    /**
+     * Sets the three region codes of the receiver together. The values are stored as given, and
+     * the cnee* point is left as it is.
+     */
+    public void setArriveRegion(String provinceCode, String cityCode, String countyCode) {
+        this.arriveProvinceCode = provinceCode;
+        this.arriveCityCode = cityCode;
+        this.arriveCountyCode = countyCode;
+    }
+
     public int getTimeLines() {
         return timeLines;
     }
@@ -125,6 +151,15 @@
         this.shipLongitude = shipLongitude;
     }
 
+    /**
+     * Sets both coordinates of the sender together. The values are stored as given, and the from*
+     * codes are left as they are.
+     */
+    public void setShipPoint(BigDecimal latitude, BigDecimal longitude) {
+        this.shipLatitude = latitude;
+        this.shipLongitude = longitude;
+    }
+
     public BigDecimal getCneeLatitude() {
         return cneeLatitude;
     }
@@ -141,6 +176,35 @@
         this.cneeLongitude = cneeLongitude;
     }
 
+    /**
+     * Sets both coordinates of the receiver together. The values are stored as given, and the
+     * arrive* codes are left as they are.
+     */
+    public void setCneePoint(BigDecimal latitude, BigDecimal longitude) {
+        this.cneeLatitude = latitude;
+        this.cneeLongitude = longitude;
+    }
+
+    /**
+     * Sets the sender's whole address: the from* codes and the ship* point. All five fields are
+     * replaced, so a null argument clears the value set before.
+     */
+    public void setSenderAddress(String provinceCode, String cityCode, String countyCode,
+                                 BigDecimal latitude, BigDecimal longitude) {
+        setFromRegion(provinceCode, cityCode, countyCode);
+        setShipPoint(latitude, longitude);
+    }
+
+    /**
+     * Sets the receiver's whole address: the arrive* codes and the cnee* point. All five fields
+     * are replaced, so a null argument clears the value set before.
+     */
+    public void setReceiverAddress(String provinceCode, String cityCode, String countyCode,
+                                   BigDecimal latitude, BigDecimal longitude) {
+        setArriveRegion(provinceCode, cityCode, countyCode);
+        setCneePoint(latitude, longitude);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
